In the poll order rows, a choice that carries more than one non-zero amount, such as a loss together with a potential win, gets no result of its own. The label, amount and icon stay as the recycled row last showed them, so a user can read another choice's result. A choice with no amounts at all and a missing profit prints "null" after the rupee sign.

Every row should show its own result: a profit first, then a loss, then a refund, then a potential win. A row without any amount should show a profit of 0.0. Rows with a single non-zero amount should look as they do now.

The result part of a poll row is chosen by a `when` over four numbers: `profit`, `loss`, `potentialWin` and `returnAmount`, each taken from the item with `?: 0.0`. Every one of the five conditions tests all four numbers. Four of them demand that exactly one amount is non-zero, and the fifth demands that all are zero. There is no `else`, so any item with two or more non-zero amounts falls through, and `tvPotentialWin`, `tvPotentialWinRupees` and `imgPotentialWin` are not touched.

In a recycling list that is worse than an empty field. The comment above the first condition already says that these views keep whatever the recycled holder showed before. The choice text, date and investment are set for the new item, while the result beside them belongs to an item that has scrolled away. The row looks complete, so the user has no hint that the number is wrong.

Take an item with profit null, loss 25.0, total potential win 50.0 and return null. The four locals become 0.0, 25.0, 50.0 and 0.0. The loss condition wants `potentialWin == 0.0` and the potential-win condition wants `loss == 0.0`, so neither matches, and the other three fail as well. If the holder last showed a profit of 80.0, the row still shows the profit label, a green 80.0 and the profit icon. Under the new conditions the refund branch is rejected because the loss is not zero, the loss branch matches, and the row shows the loss label with a red sign and a red 25.0.

The second fault is in the all-zero branch. The condition works on the local `profit`, where a null has already become 0.0, but the number is printed from `item.profit.toString()`. For an item whose four amounts are all null, that call gives the text "null", and the row shows a rupee sign followed by a green "null". Printing the local `profit` gives "0.0", which is also what an item with a real profit of 0.0 shows today.

For mixed amounts I need an order of precedence. A profit, loss or refund describes something that has happened, while a potential win describes something that still may, so the potential win has to come last. Between a profit or loss and a refund I put the profit or loss first, because it is the more specific outcome and a return amount may well accompany it. If profit and loss are both non-zero the data contradicts itself. I show the profit then, since any fixed rule is better than a stale row. Whether the backend ever sends that pair still has to be checked.

I considered keeping the five conditions and adding an `else` that only clears the three views. That would stop the stale display, but it would hide a loss that the item does carry. Another option is to compute a net value from the amounts, but nothing in this code says how a return amount relates to a profit, so a computed figure would be a guess. Choosing one of the item's own amounts keeps the number traceable to a field.

The order can be expressed in the existing `when` without moving the branches around. The refund branch stays first, but requires zero profit and zero loss and no longer looks at the potential win. The loss branch requires a zero profit. The potential-win branch also tests only `profit` and its own amount, because a non-zero loss, or a refund with no profit or loss, has already been taken by the branches above it.

What is left after those three is either an item with a profit or an item with no amounts at all. Today these are two branches with the same label, the same green number and the same icon, differing only in their conditions and in how they look up the colour. One `else` can serve both, so the separate profit branch can go. The `else` also guarantees that every bind sets all three views, which is the property that was missing.

All the branches also repeat the same sequence for the amount: set the rupee sign as the text, then append the number in `poppins_medium`. The only differences are whether the sign and the number are coloured. The investment field does the same thing without colours. Since I am rewriting the amount code in every branch anyway, I prefer one private extension on `TextView`, `showRupees`, which takes the number as text and two optional colours. The branches then contain only what distinguishes them.

The two colours have to stay separate parameters. A refund and a loss colour both the sign and the number, a profit colours only the number, and a potential win colours neither. A null colour means that the part keeps the view's own text colour, which matches the plain `getString` assignment used for the sign today and `createTypefaceText` for the number. A single colour parameter would either tint the profit's rupee sign or lose the tint on the refund's and loss's sign.

The helper takes a `String` rather than a `Double`, because the investment is printed with `item.investment.toString()` and I do not want this change to depend on the declared type of that field or alter its output. For the result amounts I pass `toString()` of the locals. In every case with a single non-zero amount the local equals the item's field, so the printed digits are the same as before.

Restoring the defaults for a potential win must not change. That branch still reads the label and the icon from the views' tags, because the holder may have shown a loss or a refund before. The other branches keep setting their own icon. Several comments do become false: the one saying the shown number is read from the item's own field, the one about a single non-zero amount deciding, the example, and the summary at the top of the file. They need to describe the new order.

The effect on callers is confined to what the rows display. `PollOpinionEventDetailActivity` constructs the adapter without arguments, and that continues to work, since the constructor is not involved and the new function is private. The only new import is `android.widget.TextView`, which is part of the platform.

A test should bind one holder twice, first with a profit of 80.0 and then with the loss of 25.0 and potential win of 50.0, and check that label, text and icon are all those of the loss. It should also cover a profit with a return amount, a refund with a potential win, and an item whose four amounts are null, which must print 0.0. One case per single amount should pin the label and the colours of sign and number, and a potential win bound after a loss should show the layout's default label and icon again.

@@ -2,14 +2,16 @@
  * Renders poll choices as order rows showing the choice, its date, the amount invested and one
  * result amount. onCreateViewHolder saves the layout's default result label and icon in the views'
  * tags. onBindViewHolder turns the nullable profit, loss, potential-win and return amounts into
- * zeros, then picks the label, colour and icon by which one of them is non-zero. For a potential
- * win it restores the saved defaults instead. Rows are diffed by full equality of the choice.
+ * zeros, then picks the label, colour and icon from them: a profit comes first, then a loss, a
+ * refund and a potential win. For a potential win it restores the saved defaults instead. With no
+ * amount at all the row shows a zero profit. Rows are diffed by full equality of the choice.
  */
 package opinion.adapters
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -37,47 +39,30 @@
 
                 tvDate.text = item.date
 
-                // The rupee sign is set as plain text first and the amount is appended in the
-                // medium font, so only the number takes that typeface.
-                tvInvestmentRupees.text =
-                    tvInvestmentRupees.context.getString(R.string._rupee_symbol)
-                tvInvestmentRupees.append(
-                    ViewUtils.createTypefaceText(
-                        item.investment.toString(),
-                        ResourcesCompat.getFont(tvInvestmentRupees.context, R.font.poppins_medium)
-                    )
-                )
+                tvInvestmentRupees.showRupees(item.investment.toString())
 
                 val context = binding.root.context
 
-                // Null amounts count as zero only for choosing the case; the number shown is still
-                // read from the item's own field.
+                // A null amount counts as zero, both for choosing the case and as the number shown.
                 val profit = item.profit ?: 0.0
                 val loss = item.loss ?: 0.0
                 val potentialWin = item.totalPotentialWin ?: 0.0
                 val returnAmount = item.returnAmount ?: 0.0
 
-                // The single non-zero amount decides label, colour and icon
+                // Profit, loss, refund and potential win take precedence in that order. Some branch
+                // always runs, so these views never keep what a recycled holder showed before.
                 when {
-                    // Example: profit null, loss 25.0, potential win 0.0, return null become 0.0,
-                    // 25.0, 0.0, 0.0, so only the loss branch matches and the row shows the loss
-                    // label, a red rupee sign and 25.0. If two or more amounts are non-zero, no
-                    // branch runs and these views keep whatever the recycled holder showed before.
-                    profit == 0.0 && loss == 0.0 && potentialWin == 0.0 && returnAmount != 0.0 -> {
+                    // Example: profit null, loss 25.0, potential win 50.0, return null become 0.0,
+                    // 25.0, 50.0, 0.0. The refund branch needs a zero loss, so the loss branch runs
+                    // and the row shows the loss label, a red rupee sign and 25.0.
+                    profit == 0.0 && loss == 0.0 && returnAmount != 0.0 -> {
                         tvPotentialWin.text = context.getString(R.string._refunded_amount)
                         // A refund colours both the sign and the number pale sky, while the profit
                         // case leaves the sign in the default text colour.
-                        tvPotentialWinRupees.text =
-                            ViewUtils.colorText(
-                                context.getString(R.string._rupee_symbol),
-                                context.getColor(R.color.pale_sky)
-                            )
-                        tvPotentialWinRupees.append(
-                            ViewUtils.createStyledText(
-                                text = item.returnAmount.toString(),
-                                color = context.getColor(R.color.pale_sky),
-                                typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-                            )
+                        tvPotentialWinRupees.showRupees(
+                            returnAmount.toString(),
+                            signColor = context.getColor(R.color.pale_sky),
+                            amountColor = context.getColor(R.color.pale_sky)
                         )
                         // Each branch sets its own icon, since a recycled holder may still show
                         // the icon of another branch.
@@ -89,39 +74,13 @@
                         )
                     }
 
-                    profit != 0.0 && loss == 0.0 && potentialWin == 0.0 && returnAmount == 0.0 -> {
-                        tvPotentialWin.text = context.getString(R.string._profit)
-                        tvPotentialWinRupees.text =
-                            context.getString(R.string._rupee_symbol)
-                        tvPotentialWinRupees.append(
-                            ViewUtils.createStyledText(
-                                text = item.profit.toString(),
-                                color = context.getColor(R.color._green),
-                                typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-                            )
-                        )
-                        imgPotentialWin.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_profit_new
-                            )
-                        )
-                    }
-
-                    profit == 0.0 && loss != 0.0 && potentialWin == 0.0 && returnAmount == 0.0 -> {
+                    profit == 0.0 && loss != 0.0 -> {
                         tvPotentialWin.text = context.getString(R.string._loss)
                         // A loss colours the rupee sign red as well as the number.
-                        tvPotentialWinRupees.text =
-                            ViewUtils.colorText(
-                                context.getString(R.string._rupee_symbol),
-                                context.getColor(R.color._red_color)
-                            )
-                        tvPotentialWinRupees.append(
-                            ViewUtils.createStyledText(
-                                text = item.loss.toString(),
-                                color = context.getColor(R.color._red_color),
-                                typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-                            )
+                        tvPotentialWinRupees.showRupees(
+                            loss.toString(),
+                            signColor = context.getColor(R.color._red_color),
+                            amountColor = context.getColor(R.color._red_color)
                         )
                         imgPotentialWin.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -131,33 +90,22 @@
                         )
                     }
 
-                    profit == 0.0 && loss == 0.0 && potentialWin != 0.0 && returnAmount == 0.0 -> {
+                    // A loss or a refund has already been taken by the branches above.
+                    profit == 0.0 && potentialWin != 0.0 -> {
                         // The label and icon go back to the layout's own, and the number has
                         // no colour.
                         tvPotentialWin.text = tvPotentialWin.tag as CharSequence?
                         imgPotentialWin.setImageDrawable(imgPotentialWin.tag as Drawable?)
-                        tvPotentialWinRupees.text =
-                            context.getString(R.string._rupee_symbol)
-                        tvPotentialWinRupees.append(
-                            ViewUtils.createTypefaceText(
-                                item.totalPotentialWin.toString(),
-                                ResourcesCompat.getFont(context, R.font.poppins_medium)
-                            )
-                        )
+                        tvPotentialWinRupees.showRupees(potentialWin.toString())
                     }
 
-                    // With all four amounts zero, the row is shown as a profit, in green with the
-                    // profit icon, the same as the profit-only case.
-                    profit == 0.0 && loss == 0.0 && potentialWin == 0.0 && returnAmount == 0.0 -> {
+                    // Either there is a profit or all four amounts are zero. Both are shown as a
+                    // profit, in green with the profit icon.
+                    else -> {
                         tvPotentialWin.text = context.getString(R.string._profit)
-                        tvPotentialWinRupees.text =
-                            context.getString(R.string._rupee_symbol)
-                        tvPotentialWinRupees.append(
-                            ViewUtils.createStyledText(
-                                text = item.profit.toString(),
-                                color = ContextCompat.getColor(context, R.color._green),
-                                typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-                            )
+                        tvPotentialWinRupees.showRupees(
+                            profit.toString(),
+                            amountColor = context.getColor(R.color._green)
                         )
                         imgPotentialWin.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -169,6 +117,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rupee sign followed by the amount. The sign is set first and the amount is appended
+     * in the medium font, so only the number takes that typeface. A null colour leaves that part in
+     * the view's own text colour.
+     */
+    private fun TextView.showRupees(
+        amount: String,
+        signColor: Int? = null,
+        amountColor: Int? = null
+    ) {
+        val rupeeSign = context.getString(R.string._rupee_symbol)
+        val mediumFont = ResourcesCompat.getFont(context, R.font.poppins_medium)
+
+        text = if (signColor == null) rupeeSign else ViewUtils.colorText(rupeeSign, signColor)
+        append(
+            if (amountColor == null) {
+                ViewUtils.createTypefaceText(amount, mediumFont)
+            } else {
+                ViewUtils.createStyledText(
+                    text = amount,
+                    color = amountColor,
+                    typeface = mediumFont
+                )
+            }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
